Tapping a movie card only works because the adapter reaches for a static activity instance. The isHome flag picks HomeActivity or ListMoviesByTypeActivity, and watchPlayer is called on whatever instance that static reference holds. That may not be the screen the grid sits on, and may not be alive at all.

Taps should go to the activity that actually owns the grid. Screens should also be able to supply their own tap handling, so the adapter works wherever it is placed.

The existing three-argument construction must keep opening the player exactly as it does now.

Today onBindViewHolder puts a fresh click listener on every card. That listener branches on isHome and calls either HomeActivity.getInstance().watchPlayer(movie, null) or ListMoviesByTypeActivity.getInstance().watchPlayer(movie, null). The adapter already holds the Activity it was built with in the context field, but it only uses it for inflating rows and for Picasso. For taps it ignores that reference and goes through a process-wide static. The header comment admits the weak spot: the activity behind that static "must still be alive when the user taps".

The cause is that the adapter has no way to be told what a tap should do. The choice of target is baked into it through two hard-coded class references plus the isHome flag, and that same flag also chooses the row layout. So the adapter is tied to exactly two screens. Even on those screens it depends on the static pointing at the right instance. If an activity is recreated, or a second ListMoviesByTypeActivity sits on the back stack, the static probably points at the newest instance rather than the one whose grid was tapped.

I want two things. First, a way for a screen to hand the adapter its own tap handler. This is a small public interface with one method that receives the tapped MoviesModel. It can be passed through a new four-argument constructor or set later through a setter. Second, when no handler is given, the default should dispatch to the owning activity itself. Every construction in the program passes HomeActivity.this together with isHome true, or ListMoviesByTypeActivity.this or this with isHome false. In all of those cases the context field already is the right activity, so watchPlayer can be called on it directly.

One alternative is to drop isHome from tap handling entirely and require every caller to pass a listener. That would break the existing three-argument constructor, which HomeActivity and ListMoviesByTypeActivity both use, so I keep that constructor and have it delegate with a null listener. Another alternative is to make the activities implement the interface and cast context to it. That would force changes in files outside this one, and the task is meant to stay inside the adapter. Using an instanceof check on context keeps the default self-contained.

For the default path I keep isHome as the selector of which activity type is expected, so a mismatched pairing behaves as it does today. If isHome is true and context is a HomeActivity, watchPlayer runs on that instance. If context is some other Activity, the code falls back to HomeActivity.getInstance(), which is exactly today's call. The non-home branch mirrors this with ListMoviesByTypeActivity. No caller that works today loses its behaviour. The fallback only matters for a construction that mixes types, and there it still does what it did before.

I put the dispatch in a private openMovie method rather than inline in the anonymous listener. The click listener then shrinks to one call, and the rules (listener first, then owning activity, then static) sit in one documented place. The per-bind listener stays, along with its comment about replacing the listener left from a previous item. openMovie receives the movie captured at bind time, so a recycled cell still opens the movie it currently shows.

The listener is stored in a mutable field and read at tap time, not at bind time. So setOnMovieClickListener takes effect for cards already on screen without rebinding. Passing null to the setter restores the default hand-off. I note this in the setter's Javadoc and in the field comment.

Take an example. HomeActivity builds the adapter with (list, true, HomeActivity.this) and the user taps the first card. Today the movie goes to HomeActivity.getInstance().watchPlayer(movie, null). If the static was last set by a newer HomeActivity, that newer one receives it; if it is stale, whatever the static still references receives it. With the change, clickListener is null, context is a HomeActivity, and the call becomes ((HomeActivity) context).watchPlayer(movie, null) on the very activity that inflated that grid.

A second example is a new screen that builds (movies, false, this, listener), where the listener just records the movie. Today that screen cannot exist without also being a ListMoviesByTypeActivity reachable through the static. With the change, a tap calls listener.onMovieClick(movie) and neither watchPlayer is touched.

Several comments have to change so they stay true. The file header should describe the new order of dispatch. The isHome field comment says the flag decides "which activity receives taps"; that now holds only when no listener is set. The new field and interface need short doc comments in the file's existing style.

Edge cases: a null listener through the four-argument constructor is allowed and means the default. getItemCount and the image binding are untouched. The row layout still depends only on isHome. The casts in openMovie are guarded by instanceof, so an adapter built with an unrelated Activity cannot throw a ClassCastException. It simply takes the old static route.

A test should pin down three things. With a listener supplied, clicking a bound card delivers the same MoviesModel instance as moviesList at that position, and watchPlayer is not reached. With the three-argument constructor and a HomeActivity context, the click reaches that context rather than a different instance held by the static. Setting the listener after binding, then clearing it back to null, switches the next tap between the two paths without calling notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows each MoviesModel as a card with its image and name. The isHome flag picks the home or list
- * row layout. Images load through Picasso behind a placeholder. A tap hands the movie to
- * watchPlayer on the static instance of HomeActivity or ListMoviesByTypeActivity, and isHome picks
- * which one as well, so that activity must still be alive when the user taps.
+ * row layout. Images load through Picasso behind a placeholder. A tap hands the movie to an
+ * OnMovieClickListener when one is supplied. Without one, the tap goes to watchPlayer on the
+ * activity that owns the adapter, which isHome expects to be HomeActivity or
+ * ListMoviesByTypeActivity, and only falls back to that activity's static instance when the owner
+ * is of another type.
  */
 package com.draledor.mosalsalati.view.ui.movies;
 
@@ -42,20 +44,46 @@
     }
 
     /**
+     * Receives the movie behind a tapped card, so a screen decides what a tap does instead of the
+     * adapter reaching for a static activity instance.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(MoviesModel movie);
+    }
+
+    /**
      * Kept by reference; callers that refill this list then call notifyDataSetChanged to redraw.
      */
     private List<MoviesModel> moviesList;
     private Activity context;
     /**
-     * Set once in the constructor, it decides both the row layout and which activity receives
-     * taps.
+     * Handles taps when set; null means taps go to watchPlayer on the owning activity.
+     */
+    private OnMovieClickListener clickListener;
+    /**
+     * Set once in the constructor, it decides the row layout and, when no listener is set, which
+     * activity type receives taps.
      */
     private boolean isHome = false;
 
     public MoviesAdapter(List<MoviesModel> moviesList, boolean isHome, Activity context) {
+        this(moviesList, isHome, context, null);
+    }
+
+    public MoviesAdapter(List<MoviesModel> moviesList, boolean isHome, Activity context,
+                         OnMovieClickListener clickListener) {
         this.moviesList = moviesList;
         this.context = context;
         this.isHome = isHome;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap handler; it is read at tap time, so cards already shown use it at once.
+     * Passing null restores the default hand-off to watchPlayer.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -90,13 +118,33 @@
         renderer.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isHome)
-                    HomeActivity.getInstance().watchPlayer(movie, null);
-                else
-                    ListMoviesByTypeActivity.getInstance().watchPlayer(movie, null);
+                openMovie(movie);
             }
         });
 
+    }
+
+    /**
+     * Sends a tapped movie to the listener if there is one. Otherwise it goes to watchPlayer on the
+     * owning activity, and only falls back to the static instance when the adapter was built with
+     * an activity of another type than isHome expects.
+     */
+    private void openMovie(MoviesModel movie) {
+        if (clickListener != null) {
+            clickListener.onMovieClick(movie);
+            return;
+        }
+        if (isHome) {
+            if (context instanceof HomeActivity)
+                ((HomeActivity) context).watchPlayer(movie, null);
+            else
+                HomeActivity.getInstance().watchPlayer(movie, null);
+        } else {
+            if (context instanceof ListMoviesByTypeActivity)
+                ((ListMoviesByTypeActivity) context).watchPlayer(movie, null);
+            else
+                ListMoviesByTypeActivity.getInstance().watchPlayer(movie, null);
+        }
     }
 
     /**
